The two fill methods on the ad record each repeat the same long run of field assignments: id, type, name, package, provider, version, ad text, description, file size, title, points, and resetting category and rank to 0. They differ only in where each value comes from. Keeping two copies in sync is error-prone. A field added to one path and forgotten in the other would silently leave stale data in reused records. Each method should state only what is specific to its source, and every caller should see the same results as now.

Today `fillFromRecord` and `fillFromAdInfo` each open with about a dozen setter calls in the same order. Both write the ad id, a type constant, the name, the package, the provider, the version, the ad text, the description, the file size, the action text into `title`, and the points. Both also reset `category` and `rank` to 0. The real differences lie in the getters used and in a few values. The offer path passes `0` as type, turns its size into text with `String.valueOf`, and uses `getScore()` for points. The AdInfo path passes `1`, copies `getFilesize()` as given, and uses `getAdPoints()`. Because a record is filled in place and may be reused, any field that one method sets and the other forgets would carry over from the previous fill. The duplication invites exactly that.

I want a single private static helper that takes the record, the type and the common values, and performs the shared writes, including the two resets to 0. Each fill method then calls it with its own getters and keeps only its source-specific work. For the offer, that is resolving the icon path, `url` and image URLs against the base URL, plus `setLevel`. For the AdInfo, it is copying image URLs unresolved and saving the icon file. I also considered a shared method that takes an interface over both sources. That would require touching `OfferInfo` and `AdInfo`, which live elsewhere, so a parameter list is the contained option, even though it is long. The setters stay private and the public signatures of both fill methods stay exactly as they are, so `OfferSource` keeps calling them unchanged.

The helper's parameter types match the private setters: String for the text fields and int for type and points. Every getter that compiles against those setters today therefore compiles as a helper argument too. The order of writes moves slightly. In the offer path, `title` and `points` are now written before `iconPath` rather than after. These are plain field setters with no side effects, so the order changes nothing. The comment about the offer's size being turned into text stays beside the `String.valueOf` argument. The comment that action text goes into `title` moves onto the helper, since it now holds for both paths. The method doc claims that "Category and rank are reset to 0" and that action is left alone both remain true.

Two examples show the results are the same. Take a record previously filled with `category` 5 and `rank` 3, then refilled from an offer with id "42", file size 3 and score 10. Under the present lines it ends with adId "42", type 0, fileSize "3", points 10, and category and rank both 0. Under the new lines it ends with the same values. Refilling the same record from an AdInfo with filesize "1.5" gives type 1, fileSize "1.5" and category 0 both before and after. Its `iconPath` and `url` are still whatever the earlier fill left, since neither version sets them on this path.

A test should fill one record from each source in turn and assert every getter. That covers type, points, fileSize, title via the shared path, and that `source` and `action` are untouched. It should also check that category and rank are reset even when they were previously nonzero.

@@ -84,25 +84,13 @@
 	 */
 	public static AdRecord fillFromRecord(AdRecord record, OfferInfo item) {
 
-		record.setAdId(item.getId());
-
-		record.setType(0);
-		record.setAdName(item.getName());
-		record.setCategory(0);
-		record.setRank(0);
-		record.setAdPackage(item.getPackageName());
-		record.setProvider(item.getProvider());
-		record.setVersion(item.getVersion());
-		record.setAdText(item.getAdText());
-		record.setDescription(item.getDescription());
-		// The offer's size is turned into text here, while the AdInfo path copies its size string
-		// as given.
-		record.setFileSize(String.valueOf(item.getFileSize()));
+		fillCommon(record, 0, item.getId(), item.getName(), item.getPackageName(),
+				item.getProvider(), item.getVersion(), item.getAdText(), item.getDescription(),
+				// The offer's size is turned into text here, while the AdInfo path copies its size
+				// string as given.
+				String.valueOf(item.getFileSize()), item.getAction(), item.getScore());
 		// The icon path and all URLs below are resolved against item.getBaseUrl() as the base.
 		record.setIconPath(UrlUtils.resolveUrl(item.getBaseUrl(), item.getApkFileName()));
-		// The offer's action text is stored in title, not in the action field.
-		record.setTitle(item.getAction());
-		record.setPoints(item.getScore());
 		record.setLevel(item.getSortOrder());
 
 		final String originalUrl = item.getBaseUrl();
@@ -131,24 +119,35 @@
 	}
 
 	/**
+	 * Writes the fields that both fill methods set in the same way, and resets category and rank
+	 * to 0. The source's action text is stored in title, not in the action field.
+	 */
+	private static void fillCommon(AdRecord record, int type, String adId, String adName,
+			String adPackage, String provider, String version, String adText, String description,
+			String fileSize, String title, int points) {
+		record.setAdId(adId);
+		record.setType(type);
+		record.setAdName(adName);
+		record.setCategory(0);
+		record.setRank(0);
+		record.setAdPackage(adPackage);
+		record.setProvider(provider);
+		record.setVersion(version);
+		record.setAdText(adText);
+		record.setDescription(description);
+		record.setFileSize(fileSize);
+		record.setTitle(title);
+		record.setPoints(points);
+	}
+
+	/**
 	 * Overwrites the record from an AdInfo and returns it. Image URLs are copied without
 	 * resolving, and iconPath and url are not set here. The icon is kept only as a file on disk.
 	 */
 	public static AdRecord fillFromAdInfo(AdRecord record, AdInfo item, Context context) {
-		record.setAdId(item.getAdId());
-
-		record.setType(1);
-		record.setAdName(item.getAdName());
-		record.setCategory(0);
-		record.setRank(0);
-		record.setAdPackage(item.getAdPackage());
-		record.setProvider(item.getProvider());
-		record.setVersion(item.getVersion());
-		record.setAdText(item.getAdText());
-		record.setDescription(item.getDescription());
-		record.setFileSize(item.getFilesize());
-		record.setTitle(item.getAction());
-		record.setPoints(item.getAdPoints());
+		fillCommon(record, 1, item.getAdId(), item.getAdName(), item.getAdPackage(),
+				item.getProvider(), item.getVersion(), item.getAdText(), item.getDescription(),
+				item.getFilesize(), item.getAction(), item.getAdPoints());
 
 		record.setImageUrls(item.getImageUrls());
 
